The recording tests check names in fragile ways. The recording path is matched with a pattern built from the folder path, so dots and other special characters in that path act as wildcards. The list rows are compared as `CharSequence`s against a `String`, and only the second file's row is checked. Both checks should be exact, and every row should show its file's name.

The first test reads the recorder's output path and checks it with `path.matches(folder + "/\\d{8}_\\d{6}\\.m4a")`. The folder's path is pasted into the regular expression as it is. Any regex metacharacter in it gets regex meaning. An app files directory normally contains a package name full of dots, and each dot matches any character. So the check is looser than it reads. A `+` or parentheses in the path would break it outright. The intent is two separate facts: the file sits directly in the recordings folder, and its name has the timestamp shape. I will check them separately. I compare `new File(path).getParentFile()` with `folder` using `assertEquals`, and match only the file name against `\d{8}_\d{6}\.m4a`. The path is still passed as the failure message, so a mismatch still reports the full path.

Take a path like ".../com.gartarel.ultimatepiano/files/recordings/20240101_120000.m4a". Today the dots in the folder part match anything, so a directory spelled "comXgartarel" would pass too. With the new lines, the parent must equal `folder` exactly. The name "20240101_120000.m4a" still matches, and "2024010_120000.m4a" still fails. Quoting the folder with `Pattern.quote` would also work. Splitting the check makes each failure clearer, though, and avoids building a regex from a file path at all.

The second test finds the tapped row with a counter loop to a hard-coded 2, a `null` placeholder, and `row.getText().equals("second.m4a")`. `getText()` returns a `CharSequence`. If the adapter ever sets styled text, a `SpannedString` never equals a `String`. Then `tapped` stays null and the test dies with a bare `NullPointerException` instead of a useful assertion. The loop also never checks that the other row says "first.m4a". Only the count of 2 covers it, so a row with a wrong label would pass.

I replace the loop with one pass over `list.getChildCount()` rows. It builds a map from each row's `getText().toString()` to the row. Then I assert that the key set equals the set {"first.m4a", "second.m4a"}. This sharpens the test: every row must show its file's name, and because the map is keyed by name, a duplicated label would show up as a missing key. The tapped row is then fetched from the map. The earlier set assertion guarantees it is there, so no null can reach `performClick`. The existing `assertEquals(2, list.getChildCount())` stays, and the "no set order" reasoning moves into the comment over the new block. This needs `java.util.HashMap`, `HashSet` and `Map` imported next to `Arrays`.

Nothing else changes. The permission order checks, the drawable checks, the media info registration for `second` only, and the player's state after destroy all stay as they are. The data source check on the tapped file also still proves that the click on "second.m4a" is what started playback.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -52,8 +55,11 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         record.performClick();
         String path = shadowOf(main.audioRecorder.recorder).getOutputPath();
-        // The name is eight digits, an underscore and six digits, inside the recordings folder.
-        assertTrue(path, path.matches(folder + "/\\d{8}_\\d{6}\\.m4a"));
+        File output = new File(path);
+        // The file sits directly inside the recordings folder, and its name is eight digits, an
+        // underscore and six digits.
+        assertEquals(folder, output.getParentFile());
+        assertTrue(path, output.getName().matches("\\d{8}_\\d{6}\\.m4a"));
         // While recording, the button shows the stop drawable.
         assertEquals(R.drawable.stop_recoding, shadowOf(record.getBackground()).getCreatedFromResId());
 
@@ -84,14 +90,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         ActivityController<RecodingListActivity> controller = Robolectric.buildActivity(RecodingListActivity.class, next).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyler_recod_audio_list);
-        // One row for each file in the folder.
+        // One row for each file in the folder, labelled with the file's name. Rows are keyed by
+        // name because listFiles returns files in no set order.
         assertEquals(2, list.getChildCount());
-        TextView tapped = null;
-        for (int i = 0; i < 2; i++) {
+        Map<String, TextView> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            // Rows are matched by name because listFiles returns files in no set order.
-            if (row.getText().equals("second.m4a")) tapped = row;
+            rows.put(row.getText().toString(), row);
         }
+        assertEquals(new HashSet<>(Arrays.asList("first.m4a", "second.m4a")), rows.keySet());
+        TextView tapped = rows.get("second.m4a");
         tapped.performClick();
         MediaPlayer player = controller.get().audioRecorder.player;
         assertTrue(player.isPlaying());
